When a required host app does not qualify for the payment redirect, `AccountManagerStrategyProvider` only answers null. A host that is absent, one that is disabled and one whose account manager is merely too old all look the same, so the calling code cannot tell the user that updating the host app would help.

Let callers ask why a given host app was turned down, and for a version that is too old, which version is installed and which is needed. Which hosts qualify must not change, and `getStrategy` must keep returning what it returns today.

`checkHost` runs a series of tests on one required host app and returns an `AmHostInfo?`. Each test that fails ends in `return null`, and so does the `catch` block after it writes its debug message. `getStrategy` then passes that null straight on to its caller. By the time the answer leaves the class, the test that rejected the host is no longer known.

That matters because the rejections call for different responses. If no activity matched, the payment flow should probably move on to another strategy. If the host is present but its internal version is below the minimum, the user can fix that by updating an app they already have. The class holds both version numbers at the moment it rejects the host, and then drops them.

The cause is the return type. A nullable `AmHostInfo` has room for one kind of success and one anonymous kind of failure. I therefore want `checkHost` to return a closed set of outcomes, a sealed class called `HostStatus`, nested in the provider because it describes this check and nothing else. `Qualified` carries the package name and the internal version, `Outdated` carries the installed and the required version, and the remaining outcomes are plain objects because they have no data to report.

I considered keeping `checkHost` as it is and adding a second method that works out the reason after a null. That would repeat the same tests in the same order, and the two copies could drift apart, so that the explanation no longer matches the decision. With a single method that returns the status, the reason is the decision. Another option is to write the reason to `DebugLog`, but a log line helps a developer and gives the payment flow nothing to act on.

A sealed class also suits this better than an enum. An enum constant cannot hold the version numbers of one particular check, so the numbers would need a separate holder with nullable fields that only mean something for one constant. With `Outdated(installedVersion, requiredVersion)`, a caller gets the numbers only in the case where they exist, and a `when` over the statuses can be exhaustive.

`checkHost` currently takes a `priority`, and its only use is to be copied into the `AmHostInfo` at the end. Someone who asks about the state of a host has no priority to offer, so the parameter has to go once the method is open to callers. `getStrategy` still receives `priority`, so it can build the `AmHostInfo` itself from the `Qualified` status. The signature of `getStrategy` stays as it is. The payment strategy resolver creates this provider lazily from a context, and the constructor call it makes is unaffected.

Take a required host with a minimum of 70000 and an installed internal version of 74305. `computeMinAmVersion` raises the minimum to 74306, the comparison 74305 < 74306 holds, and today the answer is null. With the new status the answer is `Outdated` with 74305 as the installed version and 74306 as the required one. It is important to report the raised minimum and not 70000, because an installed version of 74305 next to a requirement of 70000 would look like a mistake. I compute the minimum once and use that value for both the comparison and the status.

Now take a minimum of 80000, an installed version of 80000 and a priority of 1. The comparison is strict, so the host passes today and `checkHost` returns an `AmHostInfo` with the package name, 80000 and 1. Under the new code `checkHost` returns `Qualified` with the package name and 80000, and `getStrategy` combines those with the priority of 1 into the same `AmHostInfo`. For every other status, the safe cast in `getStrategy` gives null and the method returns null as before.

The names have to promise no more than the tests prove. `installedAmHosts` is filled from an intent query, so a package missing from that list may be installed without an activity for the intent. I call that outcome `NotFound` and say in its comment that it refers to the moment the provider was created. `MissingVersionMetadata` covers three situations: no metadata at all, no `META_AM_VERSION` and no `META_AM_INTERNAL_VERSION`. A caller would treat all three alike, so separate outcomes would only add branches.

The fingerprint step has two exits, one when `extractFingerprints` returns null and one when none of the required fingerprints is among those returned. Both become `UnknownSignature`, since in both cases no required fingerprint was found on the package. The test itself, its position before the version comparison and its result for any host stay the same. The order of the tests now has a visible meaning: a host that fails several of them reports only the first, so a disabled host with an old version is `Disabled` and not `Outdated`.

Two edge cases deserve care. If the metadata has the internal version key but its value is not an integer, `getInt` gives 0, so the host is reported as `Outdated` with an installed version of 0. That is the same rejection as today, and I do not want to add a test for it here. An exception anywhere in the checks becomes `CheckFailed`, separate from the real rejections, because in that case nothing is known about the host. The existing debug message stays in place.

`Qualified` also must not be read as a promise that a strategy exists. `getStrategy` goes on to read the client id from the embedding app's manifest and makes no strategy when it is missing. That is a configuration problem of the embedding app and not a property of the host, so it does not belong in `HostStatus`. I state this in the comment on `checkHost`, where a caller who compares the two methods will look. The header comment needs attention too, because it says that any failed test or exception gives null, which will then be true of `getStrategy` only.

A test should pin down one host per status, and for `Outdated` it should check both numbers, once with a minimum below 74306 and once with a minimum above it. An installed version equal to the required one must give `Qualified`. A host that is both disabled and too old should confirm that the earlier test wins. For `getStrategy`, the tests should show that every rejected status still gives null, and that a qualified host without a client id does too. Making the two statuses with values data classes lets these assertions compare whole statuses.

@@ -3,9 +3,10 @@
  * it does, builds an AccountManagerStrategy for it. The constructor queries the package manager
  * once for activities that handle the YA_PAY action, and every later checkHost call filters that
  * cached list. checkHost applies its tests in order: package name, enabled state, version
- * metadata, a shared signing fingerprint and a minimum internal version. Any failed test or
- * exception gives null. getStrategy also needs a CLIENT_ID entry in the calling app's own manifest
- * metadata.
+ * metadata, a shared signing fingerprint and a minimum internal version. The first failed test
+ * decides the HostStatus it returns, and an exception gives HostStatus.CheckFailed. getStrategy
+ * turns every status other than Qualified into null, and also needs a CLIENT_ID entry in the
+ * calling app's own manifest metadata.
  */
 package com.yandex.pay.internal.strategy.accountmanager
 
@@ -37,11 +38,14 @@
         installedAmHosts = packageManager.getIntentActivitiesCompat(amPayIntent, PackageManager.GET_META_DATA.toLong())
     }
 
+    /**
+     * Tests the host app and reports the first test that it fails, or [HostStatus.Qualified].
+     *
+     * The status covers the host only. [getStrategy] can still return null for a qualified host
+     * when the embedding app declares no client id.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun checkHost(
-        priority: Int,
-        requiredHostApp: HostApp
-    ): AmHostInfo? {
+    fun checkHost(requiredHostApp: HostApp): HostStatus {
         try {
             // Only the first resolved activity whose application package matches is checked.
             val amInfo = installedAmHosts.find {
@@ -49,50 +53,52 @@
                     requiredHostApp.packageName,
                     it.activityInfo.applicationInfo.packageName
                 )
-            } ?: return null
+            } ?: return HostStatus.NotFound
 
             val appInfo = amInfo.activityInfo.applicationInfo
 
             if (!appInfo.enabled) {
                 // application must be enabled: enabledSetting = true || enabled in manifest
-                return null
+                return HostStatus.Disabled
             }
 
-            val meta = appInfo.metaData ?: return null
+            val meta = appInfo.metaData ?: return HostStatus.MissingVersionMetadata
             // Only the presence of META_AM_VERSION is checked, and its value is never read. The
             // internal version is the one that gets compared.
-            if (!meta.containsKey(META_AM_VERSION)) return null
-            if (!meta.containsKey(META_AM_INTERNAL_VERSION)) return null
+            if (!meta.containsKey(META_AM_VERSION)) return HostStatus.MissingVersionMetadata
+            if (!meta.containsKey(META_AM_INTERNAL_VERSION)) return HostStatus.MissingVersionMetadata
 
             val packageName = appInfo.packageName
             val fingerprints = StrategyUtils.extractFingerprints(
                 packageManager,
                 packageName
-            ) ?: return null
+            ) ?: return HostStatus.UnknownSignature
 
             // The host passes if any one required fingerprint appears among the installed
             // package's fingerprints. A null result from extractFingerprints has already rejected
             // it.
-            requiredHostApp.fingerprints.find { fingerprints.contains(it) } ?: return null
+            requiredHostApp.fingerprints.find { fingerprints.contains(it) } ?: return HostStatus.UnknownSignature
 
             val amInternalVersion = meta.getInt(META_AM_INTERNAL_VERSION)
             // The host's minimum is raised to at least MIN_AM_INTERNAL_VERSION. For example, a
             // minimum of 70000 becomes 74306, so a host at 74305 is rejected, and a minimum of
             // 80000 stays 80000.
-            if (amInternalVersion < requiredHostApp.minAmVersionForRedirect.computeMinAmVersion()) {
-                return null
+            val minInternalVersion = requiredHostApp.minAmVersionForRedirect.computeMinAmVersion()
+            if (amInternalVersion < minInternalVersion) {
+                return HostStatus.Outdated(amInternalVersion, minInternalVersion)
             }
 
-            return AmHostInfo(amInfo.activityInfo.packageName, amInternalVersion, priority)
+            return HostStatus.Qualified(amInfo.activityInfo.packageName, amInternalVersion)
         } catch (e: Exception) {
             DebugLog.e("YANDEX_PAY", "Error resolving AM host '${requiredHostApp.packageName}': ${e.message}")
         }
-        return null
+        return HostStatus.CheckFailed
     }
 
     fun getStrategy(priority: Int, requiredHostApp: HostApp): PaymentStrategy? {
-        val validAmHost = checkHost(priority, requiredHostApp)
+        val qualifiedHost = checkHost(requiredHostApp) as? HostStatus.Qualified
             ?: return null
+        val validAmHost = AmHostInfo(qualifiedHost.packageName, qualifiedHost.internalVersion, priority)
         // The client id comes from the embedding app's manifest, not from the host. If the
         // metadata or the key is missing, no strategy is made.
         val clientId = packageManager.getApplicationInfoCompat(context.packageName, PackageManager.GET_META_DATA)
@@ -104,6 +110,36 @@
             availablePackagesNames = emptyList(),
             clientId = clientId
         )
+    }
+
+    /**
+     * Outcome of [checkHost] for one required host app.
+     */
+    sealed class HostStatus {
+
+        /** The host passed every test. */
+        data class Qualified(val packageName: String, val internalVersion: Int) : HostStatus()
+
+        /** The package had no activity for the pay intent when this provider was created. */
+        object NotFound : HostStatus()
+
+        /** The host application is present but disabled. */
+        object Disabled : HostStatus()
+
+        /** The host's manifest metadata lacks at least one of the two version entries. */
+        object MissingVersionMetadata : HostStatus()
+
+        /** None of the required fingerprints was found on the installed package. */
+        object UnknownSignature : HostStatus()
+
+        /**
+         * The host's internal version is too low. [requiredVersion] is the minimum that was really
+         * applied, after it was raised to at least MIN_AM_INTERNAL_VERSION.
+         */
+        data class Outdated(val installedVersion: Int, val requiredVersion: Int) : HostStatus()
+
+        /** An exception stopped the check, so nothing is known about the host. */
+        object CheckFailed : HostStatus()
     }
 
     private companion object {
